The culling system hides sprites that the camera can still see. It takes the visible width from the camera once, right after the scene loads. It also ignores the orthographic camera's zoom. When the camera is zoomed out or its viewport is resized later, sprites near the screen edges are wrongly hidden or kept. Culling should always match what the camera actually shows in the current frame.

Today `afterSceneInit` stores `camera.viewportWidth` in the `viewportWidth` field, and `process` uses that stored number, together with the camera's current position, to build the culling window. The existing comment admits the value is read once. It does not say the more serious problem: an `OrthographicCamera` covers `viewportWidth * zoom` world units horizontally, and `zoom` is never consulted. So the window is wrong in two ways. It goes stale when the viewport changes after the scene is built, and it is the wrong size whenever zoom is not 1.

A worked example using the numbers from the existing comment. Camera at 500, viewport 400, sprite width 50 at scale 2. The current code gives a left limit of 200 (300 minus 100) and a right limit of 700. Now zoom the camera out to 1.5. It really shows 600 units, from 200 to 800. A sprite with X of 750 lies partly on screen. The current code hides it because 750 is greater than 700. With the zoom taken into account, the left edge is 200 and the right edge is 800. The limits become 100 and 800, so that sprite stays visible. Zooming in (zoom below 1) is the opposite case. Sprites well off screen stay visible, which only costs rendering time. Zooming out makes sprites visibly vanish, which is the bad case.

The code suggests one option: keep the caching in `afterSceneInit` and just multiply by zoom there. That would still freeze both values at scene load, and zoom is exactly the kind of value that changes while the scene runs. Reading the camera every time costs one multiply per entity and cannot go stale. I keep the `viewportWidth` field rather than drop it. The class already uses fields such as `transform` and `spriteBounds` as per-call scratch, so refreshing `viewportWidth` at the top of `process` fits that style. `afterSceneInit` then only fetches the camera, and its comment has to change, because the statement that later viewport changes are not reflected stops being true.

The rest of `process` stays as it is. The left limit still extends by the scaled sprite width, and a sprite exactly on a limit still keeps its current visibility. Only the two camera edges move. The example comment in `process` should state zoom 1 for the old numbers and add the zoomed case, so it stays correct. With zoom at 1 and an unchanged viewport the results are identical to today. Existing screens that register the system with default cameras therefore behave the same.

A test should set up a camera at position 500 with viewport 400. It should check that a sprite at X 750 (width 50, scale 2) is hidden at zoom 1 and shown at zoom 1.5. It should also check that changing `camera.viewportWidth` after scene init moves the right limit on the next process call. The test world probably registers the system directly, so it can drive the camera without a full screen.

@@ -37,9 +37,8 @@
     @Override
     public void afterSceneInit() {
         camera = cameraManager.getCamera();
-        // Viewport width is read once, so a later change to the camera's viewport is not reflected
-        // in culling.
-        viewportWidth = camera.viewportWidth;
+        // The visible width is not cached here; process reads it from the camera on every call, so
+        // viewport resizes and zoom changes take effect immediately.
     }
 
     @Override
@@ -56,11 +55,16 @@
 
         float spriteX = transform.getX();
 
+        // An orthographic camera shows viewportWidth * zoom world units, so the culling window has to
+        // scale with zoom as well as follow the current viewport size.
+        viewportWidth = camera.viewportWidth * camera.zoom;
+
         float cameraLeftEdge = camera.position.x - viewportWidth / 2;
         float cameraRightEdge = camera.position.x + viewportWidth / 2;
         // The left limit is pushed out by the scaled sprite width because X is the sprite's left
         // edge, so a sprite partly on screen stays visible. Example: camera at 500, viewport 400,
-        // width 50 at scale 2 gives limits 200 and 700.
+        // zoom 1, width 50 at scale 2 gives limits 200 and 700; at zoom 1.5 the same sprite gives
+        // limits 100 and 800.
         float spriteLeftEdge = cameraLeftEdge - spriteBounds.getWidth() * transform.getScaleX();
 
         if (spriteX > spriteLeftEdge && spriteX < cameraRightEdge) {
